Tapping a suggested schedule flashes the date and time areas, but the flash can damage what it is drawn on. On screens with a display density below 2.0, the thin outline of both areas disappears after the first tap and does not come back. Tapping again within the one-second fade also leaves the earlier fade running against the new one, and a fade can outlive the screen. The outline should stay visible at every density, a new tap should simply start the flash over, and no flash should continue once the screen is destroyed.

The flash is done by colorAnimation, which runs a one-second ValueAnimator from an opaque to a fully transparent colour on the view's background. The update listener does more than set the colour, though. On every frame it also sets the stroke and the corner radius again, and the stroke width it passes is convertDp2Px(0.5f).toInt(). That conversion is the cause of the first problem.

The method toInt drops the fraction, so any density below 2.0 turns 0.5dp into a width of 0. GradientDrawable draws no stroke when the width is 0. At density 1.5 the present code computes 0.75px and passes 0, and at density 1.0 it computes 0.5px and also passes 0. The first frame of the flash therefore removes the outline. Nothing in colorAnimation restores it when the fade ends, so the area stays without a border until something else sets the stroke.

The second problem is about repeated taps. Each call to colorAnimation builds a new animator and starts it, but no reference to it is kept. Suppose a row is tapped at 0ms and another at 400ms. From 400ms until 1000ms, two animators write to the same background on every frame. At 500ms the first one is half way and asks for roughly half alpha, while the second has just begun and asks for a nearly opaque colour. Which colour ends up on the screen depends only on the order in which the two listeners run. I do not want the flash to rest on that order, and the older animator has no purpose once a newer tap has arrived.

The missing reference matters when the screen goes away too. The listener uses the Activity to resolve the colour and the density, so an animator that is still running keeps the Activity reachable and keeps updating views that nobody sees. This lasts no more than the rest of the second at the normal animation speed, so it is a small cost. It has the same cause as the overlap, however, and the same piece of state solves both.

For the outline, I keep the truncation and put a lower limit of one pixel on it, in a small private conversion meant for line widths. At density 1.5 the result changes from 0 to 1, and at density 1.0 it also changes from 0 to 1. At density 2.0 it is 1 before and after, and at density 3.0 the 1.5px is still truncated to 1. Rounding to the nearest pixel would also repair density 1.5, but it would turn the 3.0 case into 2px. That would visibly thicken the line on devices where the outline does not disappear today, and nobody needs that here.

I leave convertDp2Px itself alone. It is public and returns a Float, and the corner radius needs exactly that: 10dp at density 3.0 should remain 30px. A minimum of one pixel makes sense for a line that must be visible, but it would be wrong as a general rule for every dp value, so it belongs in a separate function.

For the overlap, I keep the most recent animator per view in a map. Before a new fade starts, the previous one for the same view is removed and cancelled. I choose cancel and not end because end would first jump to the final transparent value, while cancel just stops where it is. The new animator then begins from the opaque colour. A single field would not be enough, because one tap flashes two areas, and the second call would cancel the fade that the first call has just started.

The stroke and the radius do not depend on the animated value, so I set them once before the fade starts and leave only the colour in the listener. This also moves the cast to GradientDrawable out of the listener, so a background of another type fails at the start of colorAnimation. The comment that mentions the cast in the listener has to follow. The drawable is now read once per flash, which is fine as long as nothing replaces the background during the fade; that is probably the case, but it is worth a quick check in the layout.

When the Activity is destroyed, I cancel whatever is in the map and clear it. Finished animators may still be in there, but cancelling a finished animator does nothing, so no end listener is needed to remove them. The map also stays small, since it holds at most one entry for each flashed view.

A test should pin the stroke width at density 1.5, where it must be 1 and not 0, and at density 3.0, where it must remain 1. A second test should flash the same view twice in quick succession and check that the first animator is no longer running while the second is. A third should destroy the Activity during a flash and check that no animator is left running.

@@ -46,23 +46,35 @@
     lateinit var viewModel: EditReservationScheduleViewModel
 
     /**
+     * The latest flash of each view, kept so that it can be cancelled when the view is flashed
+     * again or the screen is destroyed. Finished animators may remain here; cancelling them does
+     * nothing.
+     */
+    private val flashAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * Fades the view's background from opaque to fully transparent over one second, since the two
      * ARGB strings differ only in their alpha byte; the view's background must be a
-     * GradientDrawable or the cast in the listener throws.
+     * GradientDrawable or the cast below throws. A fade still running on the same view is
+     * cancelled first, so only one animator at a time writes to a background.
      */
     private fun colorAnimation(v: View) {
+        flashAnimators.remove(v)?.cancel()
+
+        val draw1 = v.background as GradientDrawable
+        // Stroke and corner radius stay the same during the fade, so they are set once; at
+        // density 3.0 the 0.5dp stroke is 1.5px, truncated to 1px, and the 10dp radius is 30px.
+        draw1.setStroke(convertDp2StrokePx(0.5f), this.getColorExt(R.color.dine_separator)!!)
+        draw1.cornerRadius = convertDp2Px(10f)
+
         val colorFrom = Color.parseColor("#FFD9E7FB")
         val colorTo = Color.parseColor("#00D9E7FB")
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         colorAnimation.duration = 1000
         colorAnimation.addUpdateListener { animator ->
-            val draw1 = v.background as GradientDrawable
             draw1.setColor(animator.animatedValue as Int)
-            // Stroke and corner radius are set again on every frame; at density 3.0 the 0.5dp
-            // stroke is 1.5px, which toInt truncates to 1px, and the 10dp radius is 30px.
-            draw1.setStroke(convertDp2Px(0.5f).toInt(), this.getColorExt(R.color.dine_separator)!!)
-            draw1.cornerRadius = convertDp2Px(10f)
-        }
+        }
+        flashAnimators[v] = colorAnimation
         colorAnimation.start()
     }
 
@@ -72,6 +84,15 @@
 
     fun convertDp2Px(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Converts a line width to whole pixels. The fraction is dropped, but the result is never
+     * below 1px, because GradientDrawable draws no stroke of width 0; at density 1.5 a 0.5dp
+     * line is 0.75px and becomes 1px.
+     */
+    private fun convertDp2StrokePx(dp: Float): Int {
+        return convertDp2Px(dp).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -139,7 +160,8 @@
 
     /**
      * The tapped slot's values go unused here; the view model has already stored them, and this
-     * only flashes the two areas so the change is visible.
+     * only flashes the two areas so the change is visible. A tap during a running flash starts
+     * it over.
      */
     override fun onClickCandidateDateView(startDate: Long, laterRange: Long) {
         colorAnimation(binding.scheduleDateAreaBk)
@@ -188,6 +210,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A flash still running here would keep this Activity reachable through its listener.
+        flashAnimators.values.forEach { it.cancel() }
+        flashAnimators.clear()
+        super.onDestroy()
+    }
+
     override fun onError(error: Throwable) {
         // Shows the error's own message, or a fixed Japanese fallback when the message is null.
         Snackbar.make(binding.root, error.message ?: "データ読み込み中にエラーが発生しました", Snackbar.LENGTH_SHORT).show()
